ReportDefinitionJsonAdapter can only handle complete definitions. Keys missing from the JSON always fall back to the built-in defaults, and writing always emits the whole definition. A report that differs slightly from a template therefore can't be stored or sent as just its differences.

Let the adapter optionally be constructed with a starting definition. Reading should then take missing keys from that definition, and writing should emit only the fields that differ, including fields changed to null, so that the result reads back unchanged. Adapters constructed with only a Moshi must behave exactly as today.

The adapter already has most of what a partial definition needs on the reading side. fromJson keeps flags such as entitySet and dateFieldSet that record whether a key was present, and it overlays the present values through definition.copy. The limitation is the object underneath that overlay: it is always ReportDefinition(), built with no arguments. A caller who has a template definition can't tell the adapter to fall back to it.

Writing has no matching concept. toJson goes through Entity, Visualization, Schema, DateField, TimeFrame, Filters, Locations and Joins, and passes each one to its delegate whatever it holds. A report that differs from a template only in its Entity is still written out in full, and nothing in the output says which values were chosen deliberately. Reading and writing need to share the same notion of a starting point, otherwise partial output has no well-defined meaning.

I want that starting point to be an optional constructor argument called base. The alternative is extra methods that take the definition on each call, but callers of a JsonAdapter mostly use the standard fromJson and toJson entry points, and so do enclosing adapters. With the base held by the instance, one adapter reads and writes against the same definition, and the two directions can't accidentally be given different ones.

The constructor needs some care because it is public. In Kotlin, a default value alone keeps existing source calls compiling, but the class then has no JVM constructor that takes only a Moshi and is meant for ordinary callers. Java code, already compiled code and any reflective lookup would lose the one they use. The name of this class suggests that Moshi itself may find it by reflection, so I add @JvmOverloads, which keeps the single-argument constructor in the bytecode.

On the reading side the change is then one expression: definition becomes base ?: ReportDefinition(). The copy call stays as it is, because it already takes every absent field from definition. Presence still decides, not nullness, so {"Entity": null} produces a null Entity even when the base has a value there. That distinction is what makes a partial document able to clear a field, and I don't want to weaken it.

As an example, take a base whose Entity is "orders" and whose DateField is "createdAt", and read {"Entity":"invoices"}. Under the present lines the result has Entity "invoices", and its DateField is whatever ReportDefinition() supplies, because the template plays no part. With the base in place, Entity is "invoices" and DateField is "createdAt". An adapter built without a base still gives the first result.

On the writing side, a field should be skipped when it equals the base's field. Doing that inline would repeat the same comparison eight times, so I move the name-and-delegate pair into one private generic function, writeField, and call it once per key. The calls stay in the current order with the current delegates. The function also takes the base's value for the field, and it decides for itself whether a base exists, because a null base value alone could mean either "no base" or "the base holds null".

Fields that changed to null are the subtle case. Moshi's JsonWriter drops a name together with its null value unless serializeNulls is on, and it is off by default. In a full document that is today's behaviour and must stay. In a partial document, a dropped key means "same as the base", so clearing a field would silently bring the base's value back on the next read. The null therefore has to be written explicitly.

With the same base, take a value that matches it except that Entity is null. Under the present lines and a writer with default settings, the output holds every non-null field and no Entity key at all. Under the new lines the output is {"Entity":null}. Reading that through the same adapter gives a null Entity and DateField "createdAt", which is the value that was written.

To get that null out, writeField turns serializeNulls on around the single delegate call and restores the previous setting in a finally block, so an exception from the delegate can't leave the writer altered. I limit this to the case where there is a base and the value is null. Turning it on for the whole object would also expose nulls nested inside Visualization or Schema, and how those are written is the business of the writer's setting and the nested adapters.

Comparison uses ==, so it is as good as the equality of the field types. Strings and lists of strings compare by content. Visualization, Schema, TimeFrame, Filter and Join are probably data classes, which still has to be checked. If one of them only has identity equality, an equal-looking value is written although it did not need to be. The JSON is then longer than necessary, but it still reads back to the right value.

Fields are compared and replaced as a whole. If one entry in Filters differs, the complete Filters list is written, and on reading it replaces the base's list. Merging element by element would need some identity for a filter or a join, and the adapter has no basis for inventing one. When nothing differs, the object is still opened and closed, so the output is {} and reading it gives a definition equal to the base. The class documentation should state these rules, and also that partial output needs the same base to be read back.

Several comments stop being accurate. The file header and the note above ReportDefinition() both speak only of a default-constructed definition, and the comment above the presence flags says that absent fields keep their defaults. The comment in toJson says that every key is written, which no longer holds with a base. I correct each of them to mention the base. The refusal of a null ReportDefinition in toJson stays, because a base doesn't give a null definition any meaning.

Tests should first pin the unchanged mode: an adapter built with only a Moshi writes the same text as before, with serializeNulls both on and off. With a base, they should cover an unchanged value giving {}, one changed field giving one key, and a field cleared to null surviving a round trip on a writer with default settings. One more case should check that the writer's serializeNulls is still false after such a null is written, and another that an absent key takes the base's value rather than the built-in default.

@@ -2,9 +2,12 @@
  * Reads and writes ReportDefinition as a JSON object with eight capitalised keys through Moshi.
  * The constructor resolves one delegate adapter per field type from the given Moshi. fromJson
  * matches each key against options, decodes the value with its delegate and records that the key
- * was present, then overlays the present values onto a default-constructed ReportDefinition via
- * copy. toJson writes the same keys in a fixed order with the same delegates, so its output can be
- * read back by fromJson.
+ * was present, then overlays the present values onto a starting ReportDefinition via copy. toJson
+ * writes the same keys in a fixed order with the same delegates, so its output can be read back by
+ * fromJson.
+ *
+ * The starting definition is a default-constructed one unless the adapter is given a base. With a
+ * base, toJson leaves out the fields that equal it, so the JSON holds only the differences.
  */
 package com.ralrolix.models.report.report
 
@@ -15,7 +18,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ReportDefinitionJsonAdapter(moshi: Moshi) : JsonAdapter<ReportDefinition>() {
+/**
+ * Without a base the adapter reads and writes complete definitions.
+ *
+ * With a base it reads and writes partial ones: a key that is absent from the JSON means "same as
+ * the base", and a key that is present replaces the base's value as a whole. Lists are not merged
+ * element by element. A definition that equals the base is written as an empty object.
+ *
+ * Partial JSON does not say which base it was written against, so it must be read by an adapter
+ * with an equal base to give back the same definition.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ *
+ * @param base the definition that absent keys fall back to and that written fields are compared
+ * with, or null to use the defaults of ReportDefinition and write all fields.
+ */
+class ReportDefinitionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: ReportDefinition? = null
+) : JsonAdapter<ReportDefinition>() {
 
     /**
      * selectName returns the position of the matched name in this list, so this order must stay
@@ -51,7 +72,8 @@
 
     override fun fromJson(reader: JsonReader): ReportDefinition {
         reader.beginObject()
-        // Flags record which nullable fields were present, so absent ones keep their defaults
+        // Flags record which nullable fields were present, so absent ones keep the value of the
+        // base, or their defaults when there is no base
         var entitySet = false
         var dateFieldSet = false
         var timeFrameSet = false
@@ -114,11 +136,11 @@
             }
         }
         reader.endObject()
-        // Built with no arguments, so every ReportDefinition property has a default that absent
-        // keys fall back to.
-        val definition = ReportDefinition()
+        // Absent keys fall back to the base. Without one, ReportDefinition is built with no
+        // arguments, so every property has a default to fall back to.
+        val definition = base ?: ReportDefinition()
         // Presence, not nullness, decides each field: {"Entity": null} yields a null Entity, while
-        // omitting Entity keeps the default's value.
+        // omitting Entity keeps the value of the base or the default.
         return definition.copy(
                 Entity = if (entitySet) entity else definition.Entity,
                 Visualization = if (visualizationSet) visualization else definition.Visualization,
@@ -134,25 +156,39 @@
         // Only non-null values are accepted; a nullable ReportDefinition must go through the
         // nullSafe wrapper.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        // Every key is written, in the same order as options, using the same delegates that
-        // fromJson reads with.
+        // Fields go out in the same order as options, using the same delegates that fromJson reads
+        // with. Without a base all of them are written; with one, only those that differ from it.
         writer.beginObject()
-        writer.name("Entity")
-        nullableStringAdapter.toJson(writer, value.Entity)
-        writer.name("Visualization")
-        nullableVisualizationAdapter.toJson(writer, value.Visualization)
-        writer.name("Schema")
-        schemaAdapter.toJson(writer, value.Schema)
-        writer.name("DateField")
-        nullableStringAdapter.toJson(writer, value.DateField)
-        writer.name("TimeFrame")
-        nullableTimeFrameAdapter.toJson(writer, value.TimeFrame)
-        writer.name("Filters")
-        nullableListOfFilterAdapter.toJson(writer, value.Filters)
-        writer.name("Locations")
-        nullableListOfStringAdapter.toJson(writer, value.Locations)
-        writer.name("Joins")
-        nullableListOfJoinAdapter.toJson(writer, value.Joins)
+        writeField(writer, "Entity", nullableStringAdapter, value.Entity, base?.Entity)
+        writeField(writer, "Visualization", nullableVisualizationAdapter, value.Visualization, base?.Visualization)
+        writeField(writer, "Schema", schemaAdapter, value.Schema, base?.Schema)
+        writeField(writer, "DateField", nullableStringAdapter, value.DateField, base?.DateField)
+        writeField(writer, "TimeFrame", nullableTimeFrameAdapter, value.TimeFrame, base?.TimeFrame)
+        writeField(writer, "Filters", nullableListOfFilterAdapter, value.Filters, base?.Filters)
+        writeField(writer, "Locations", nullableListOfStringAdapter, value.Locations, base?.Locations)
+        writeField(writer, "Joins", nullableListOfJoinAdapter, value.Joins, base?.Joins)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value, or nothing if there is a base and the value equals baseValue.
+     * baseValue is only looked at when there is a base.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, baseValue: T?) {
+        if (base != null && value == baseValue) return
+        writer.name(name)
+        if (base == null || value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // The field was changed to null. A writer that does not serialize nulls would drop the key,
+        // and fromJson would then bring back the base's value, so this one null is forced out.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
